The song screen ignores its own lifecycle. If I press Home, take a call or open the share chooser while the track plays, it keeps playing with nothing on screen to stop it until the system destroys the activity. Rotating the phone rebuilds the screen with a fresh player, so playback stops and the next press of play starts the song from the beginning.

Playback should pause when the screen leaves the foreground and carry on from the same spot when it comes back. Position and playing state should survive a rotation. A track I paused myself should stay paused.

Right now the screen holds one MediaPlayer in mp. Only user actions and onDestroy touch it. The play, pause and stop buttons call start, pause, and stop/release/recreate. The previous, next and back handlers stop it before finishing. onDestroy releases whatever player is current. No hook runs when the screen merely stops being visible, so nothing pauses the track then. From the user's side the song keeps going after Home or during an incoming call, and they have to find their way back to the screen to silence it.

Rotation is the other half of the same gap. Unless the manifest says otherwise, and for a plain list screen like this it probably doesn't, a rotation destroys and recreates the activity. onDestroy releases the old player and onCreate builds a new one with MediaPlayer.create, which comes back prepared at position 0. Nothing is carried over. Take a user forty-two seconds into the song who turns the phone. Today the music cuts out at the turn, the new screen is silent, and pressing play starts at 0. With the change, the old instance saves 42000 as the position and true as the playing flag. The new instance seeks its fresh player to 42000, and onResume starts it. The song carries on almost seamlessly.

The fix has three parts that all rest on the player this screen already owns. onPause pauses a playing track and remembers that it was playing. onResume starts it again if so. onSaveInstanceState writes the position and the playing state into the Bundle, and onCreate reads them back right after it creates the player. One private boolean, resumeOnReturn, ties the parts together. It is true exactly when the track should start again the next time the screen becomes active. Two key constants name the Bundle entries so the save and restore sides cannot drift apart.

I chose onPause/onResume rather than onStop/onStart. The share chooser and a call screen cover the activity and pause it, and the user would expect the song to pause at that moment. onStop could come noticeably later, or for a partly covered screen not at all. Pausing a little more often than strictly needed is harmless because the track picks up at the same spot.

I also considered stopping the player in onPause, as the navigation handlers do. That would throw away the position, and a stopped player can't be restarted without being prepared again. stopSong already shows this by releasing the player and creating a new one. pause keeps the player in the Paused state, where start resumes at the current position. That is exactly what playSong's comment already promises for the play button.

The distinction between "was playing when the screen left" and "was paused by the user" matters. If onResume simply called start whenever the screen came back, a user who paused the track and then glanced at another app would come back to music they had deliberately stopped. So onPause sets resumeOnReturn only when mp.isPlaying() is true. If the user pressed pause first, isPlaying is false, the flag stays false, and the track stays paused. I'm adding a short doc comment on pauseSong to say so, since it is the other side of that rule.

The navigation paths need checking against the new onPause. The previous, next and back handlers call mp.stop() and then finish(), and onPause runs after that. isPlaying is a legal call on a stopped player and returns false. So onPause neither pauses nor sets the flag, onResume never runs for a finishing activity, and onDestroy still releases the player as before. Those three paths behave exactly as they do today. The new onPause doc comment says this so a later reader doesn't worry about it.

stopSong replaces mp with a fresh, prepared player at position 0. If the screen then leaves, isPlaying is false and nothing happens. If it rotates, the saved position is 0 and the saved flag is false, so the new screen waits at the start, which is what a stopped track should do. Nothing in stopSong has to change.

The save side has one ordering subtlety. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already paused the track, so isPlaying is false but resumeOnReturn is true. If it runs before, the track is still playing. Saving resumeOnReturn || mp.isPlaying() as the playing state gives the right answer in both orders.

A finished track is the other edge case. When a track plays to the end, the player sits in the completed state, where getCurrentPosition can report the full duration. There, start replays from the beginning. If I saved that position as it is, the rebuilt screen would seek to the very end, and the next play would finish at once. So when the position is at or past getDuration() I save 0 instead. That matches what the play button would have done on the old player. getDuration is valid in every state the player can be in when this runs.

On the restore side, the helper does nothing when the Bundle is null, which is the normal first start from the song list. A real position is applied with seekTo, which the prepared player from MediaPlayer.create accepts. The flag is copied into resumeOnReturn rather than starting the player inside onCreate. That way the track starts in onResume, when the screen is actually in front of the user, and the start logic lives in one place. The previous instance's onDestroy has already released its own player, so there is never more than one player for this song.

The file's header comment says each way out stops the player and onDestroy frees it. That is still true, but it now leaves out the pause-on-leave and rotation behaviour, so I'm extending it. The onDestroy comment gets one line noting that by the time it runs, onPause has already paused the track and any saved state holds its position. The playSong comment stays correct as it is.

Nothing visible to other screens changes. The class name and the public playSong, pauseSong and stopSong handlers that the layout binds to keep their signatures. The song list still opens this screen with a plain intent, customlistview8 still navigates to it, and neither needs to know about the saved state.

A test, probably an instrumented one driven through the activity lifecycle, should pin four behaviours. First, start playback, move the activity to paused, and assert the player is paused; bring it back and assert it plays again from at least the paused position. Second, pause with the button, cycle the lifecycle, and assert it is still paused. Third, recreate the activity mid-track and assert the new player's position is close to the saved one and that it is playing. Fourth, recreate after the track has completed and assert the position is 0 and the player is not playing. I would also keep a check that the previous and next buttons still leave a stopped player behind and start the neighbouring screen as before.

@@ -2,7 +2,9 @@
  * Plays one bundled track and shows its title row, with previous and next buttons to the adjoining
  * song screens. A single MediaPlayer in mp is shared by the play, pause and stop handlers, the
  * navigation listeners, onBackPressed and onDestroy. Each way out stops it, and onDestroy frees
- * it. The options menu opens store pages or shares the app's store link.
+ * it. While the screen is in the background a playing track is paused and carries on when the
+ * screen comes back, and its position and playing state survive a rotation. The options menu
+ * opens store pages or shares the app's store link.
  */
 package com.ali.slank2;
 
@@ -33,6 +35,17 @@
 	ImageButton myImageButton;
 	MediaPlayer mp;
 	private AdView mAdView;
+	
+	/** Keys under which the track position and playing state outlive a rotation. */
+	private static final String STATE_POSITION = "songPosition";
+	private static final String STATE_PLAYING = "songPlaying";
+	
+	/**
+	 * True while the screen is in the background and the track was playing when it left, so
+	 * onResume carries on from the same spot. onCreate also sets it when the saved state says the
+	 * track was playing before the screen was rebuilt.
+	 */
+	private boolean resumeOnReturn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
 
 		// Made after the listeners are set. They only read mp when clicked.
 		mp = MediaPlayer.create(this, R.raw.aborsi);
+		restorePlayback(savedInstanceState);
 		
 	}
 
@@ -89,6 +103,9 @@
 		mp.start();
 	}
 	
+	/**
+	 * A track paused here stays paused when the screen leaves and comes back.
+	 */
 	public void pauseSong(View v){
 		mp.pause();
 	}
@@ -111,10 +128,72 @@
 		finish();
 	}
 	
+	/**
+	 * Leaving the screen, for the home screen, a call, the share chooser or a rotation, pauses a
+	 * playing track instead of letting it run on unseen. The previous, next and back handlers have
+	 * already stopped it, so for them nothing happens here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		}
+	}
+	
+	/**
+	 * Carries on from the paused position when the track was playing as the screen left. A track
+	 * paused with the pause button stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mp.start();
+		}
+	}
+	
+	/**
+	 * Keeps the position and the playing state so a rotated screen picks the track up where it
+	 * was. Depending on the platform version this runs before or after onPause, so the track
+	 * counts as playing if it still plays or onPause paused it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mp.getCurrentPosition();
+		// A finished track starts over on the next play, so it is saved as being at the start.
+		if (position >= mp.getDuration()) {
+			position = 0;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || mp.isPlaying());
+	}
+	
+	/**
+	 * Puts the fresh player back where the previous one was before the screen was rebuilt, for
+	 * example after a rotation. On a first start there is no saved state and the track waits at
+	 * position 0 for the play button.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			mp.seekTo(position);
+		}
+		// onResume starts it once the screen is showing again.
+		resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the current player, the replacement one if stopSong ran.
+		// By now onPause has paused it and any saved state holds its position.
 		mp.release();
 	}
 
